The ranking fetcher can only be started through one positional factory that takes ten arguments. Four of them are Strings in a row: store code, period, genre and group. If a caller swaps two of them, the code still compiles and the wrong ranking is quietly requested. Today only a comment warns about this. Callers need a way to start the same request while naming each value, and coop should have to be given explicitly rather than defaulting to something. The existing factory and its current caller must keep working exactly as they do now.

Today the only public way in is the static create method. It takes context, requestCode, storeCode, period, genre, group, coop, saleRank, jan and listener, in that order. It forwards them to the private constructor, calls execute with requestCode and returns the fetcher. The constructor sets the GET method and passes the seven model values to buildRequest, which stores a new RankingItemListRequest in the field that getRequestModel returns.

The weakness is written into the code itself. create carries a comment that period, genre and group are consecutive String parameters, and that swapping them compiles without error and sends the wrong values. storeCode sits just before them and is also a String, so the risky run is really four values long. A comment cannot protect a call site. The product ranking page fragment calls create positionally, and every future caller will have to count commas the same way.

What callers need is a way to set each value by name. I will add a nested Builder with one setter per value: storeCode, period, genre, group, coop, saleRank, jan and listener. A static builder method takes the Context, and execute takes the request code. That way a call reads something like builder(context).storeCode(code).period(p).genre(g).group(gr).coop(c).listener(l).execute(requestCode). A mixed-up genre or period then shows up in the text of the call instead of hiding in the argument order.

I considered two other routes. One is to change create so it takes a RankingItemListRequest directly. That breaks the existing call in the fragment and only moves the positional problem into the RankingItemListRequest constructor. The other is to add more overloads of create, which changes nothing about the order of the Strings. A builder is the option that removes the problem instead of moving it, and it leaves create untouched.

The builder's execute does not duplicate the construction path. It hands its collected values to create in the one correct order. That keeps the mapping to RankingItemListRequest in a single place: create, the constructor and buildRequest are all unchanged. It also means a builder-started request goes through exactly the same setHttpMethod("GET") and execute(requestCode) steps as today's calls.

coop needs a decision. In create it is a primitive int, so every positional caller has to write some value. Inside a builder, a plain int field would silently default to 0 whenever someone forgets the setter. That recreates the kind of quiet wrong request this work is meant to prevent. So the builder keeps coop in an Integer that starts as null, and execute throws an IllegalStateException with the message "coop must be set before execute" if it was never set. The check runs before create is called, so no fetcher is built and nothing is executed in that case.

The reference values are different. create accepts whatever the caller passes for storeCode, period, genre, group, saleRank, jan and listener. The constructor comment already says saleRank and jan are forwarded as null unchanged. I don't know which of the String values the server tolerates as null, and validating them would invent rules this class has never had. So the builder mirrors create: any reference value that is never set reaches create as null, exactly as if a positional caller had passed null there.

Here is a concrete case. A caller wants store "001", period "week", genre "food", group "A", coop 1, and no saleRank or jan. Today, create(ctx, 1, "001", "food", "week", "A", 1, null, null, l) compiles and builds RankingItemListRequest("001", "food", "week", "A", 1, null, null). That silently swaps period and genre. With the builder, builder(ctx).storeCode("001").period("week").genre("food").group("A").coop(1).listener(l).execute(1) ends in create(ctx, 1, "001", "week", "food", "A", 1, null, null, l). It produces RankingItemListRequest("001", "week", "food", "A", 1, null, null), and each value is visibly attached to its name. If the same chain omits coop(1), execute throws IllegalStateException and the request is never sent.

Since execute ends by calling create, it returns the fetcher that create returns. A builder caller therefore gets the same object back as a positional caller. The builder keeps the Context it was given as a final field and reads the other fields only when execute runs. Setters return the builder itself, and calling a setter twice simply keeps the last value. The constructor stays private and the builder is a nested class, so it can reach create without widening any access.

Several comments have to follow the code. The header comment says create builds and executes the fetcher, and then says the constructor "has already stored" the model "at that point". I will reword it so it also mentions builder and ties "at that point" to the moment create executes. The comment inside create currently tells callers to keep the argument order aligned. It should instead point callers at builder and keep the warning for anyone who still calls create positionally. The constructor's note about saleRank and jan gains one sentence saying the builder leaves them null unless set. The short class Javadoc gets a usage line showing the builder chain.

Nothing a current caller sees changes. create keeps its name, parameter list, return value and behaviour. parseResponse, getRequestModel and getUrlResId are untouched. No import is needed, because Context, NonNull and ApiResponseListener are already imported and IllegalStateException is in java.lang. The fragment's positional call compiles and behaves as it does now. It could move to the builder later, but that belongs in that fragment, not here.

A test should pin down a few things. First, a builder with every value set yields a fetcher whose getRequestModel matches the model that create gives for the same arguments in the same named slots; period and genre deserve particular attention. Second, leaving saleRank and jan unset forwards them as null. Third, omitting coop makes execute throw IllegalStateException without executing anything. Finally, coop(0) is accepted as a real value, which shows that the check is about the value being absent and not about it being zero.

@@ -2,7 +2,8 @@
  * Retrieves a ranking list over GET. The request model is built from a store code, a period, a
  * genre, a group, coop, and the optional saleRank and jan values. The JSON reply is decoded into
  * RankingItemListResponse. create builds the fetcher and executes it with the caller's request
- * code. The constructor has already stored the RankingItemListRequest at that point, so
+ * code, and builder collects the same values through named setters before handing them to
+ * create. The constructor has already stored the RankingItemListRequest when create executes, so
  * getRequestModel has a model to return. getUrlResId names the endpoint through a string resource,
  * and parseResponse logs and rethrows malformed JSON.
  */
@@ -25,6 +26,11 @@
 
 /**
  * ランキング一覧取得
+ *
+ * <p>Prefer {@link #builder(Context)} over the positional create so that each String value is
+ * passed by name, for example
+ * {@code RankingItemListFetcher.builder(context).storeCode(code).period(period).genre(genre)
+ * .group(group).coop(coop).listener(listener).execute(requestCode)}.
  */
 public class RankingItemListFetcher extends ProductApiRequest<RankingItemListRequest, RankingItemListResponse> {
     /**
@@ -35,7 +41,8 @@
 
     /**
      * coop is a primitive int and so always has a value. saleRank and jan are Integer, so callers
-     * may pass null for them, and this class forwards null unchanged to the model.
+     * may pass null for them, and this class forwards null unchanged to the model. The Builder
+     * leaves them null unless they are set.
      */
     private RankingItemListFetcher(@NonNull final Context context,
                                                 String storeCode,
@@ -67,13 +74,21 @@
                                                 Integer saleRank,
                                                 Integer jan,
                                                 ApiResponseListener listener) {
-        // period, genre and group are consecutive String parameters. Swapping them when calling
-        // create compiles without error and silently sends the wrong values, so keep the argument
-        // order aligned with the RankingItemListRequest constructor.
+        // storeCode, period, genre and group are consecutive String parameters. Swapping them
+        // compiles without error and silently sends the wrong values. New callers should use
+        // builder, which names each value; positional callers must keep the argument order
+        // aligned with the RankingItemListRequest constructor.
         final RankingItemListFetcher request =
                 new RankingItemListFetcher(context, storeCode, period, genre, group, coop, saleRank, jan, listener);
         request.execute(requestCode);
         return request;
+    }
+
+    /**
+     * Starts a named-step request. Finish it with {@link Builder#execute(int)}.
+     */
+    public static Builder builder(@NonNull final Context context) {
+        return new Builder(context);
     }
 
     /**
@@ -114,4 +129,76 @@
     protected int getUrlResId() {
         return R.string.url_api_get_product_ranking_item_list;
     }
+
+    /**
+     * Collects the ranking request values by name so that storeCode, period, genre and group
+     * cannot be passed in the wrong order. Reference values that are not set are forwarded as
+     * null, exactly as create forwards them. coop has no neutral value, so it must be set before
+     * execute.
+     */
+    public static final class Builder {
+        private final Context context;
+        private String storeCode;
+        private String period;
+        private String genre;
+        private String group;
+        private Integer coop;
+        private Integer saleRank;
+        private Integer jan;
+        private ApiResponseListener listener;
+
+        private Builder(@NonNull final Context context) {
+            this.context = context;
+        }
+
+        public Builder storeCode(String storeCode) {
+            this.storeCode = storeCode;
+            return this;
+        }
+
+        public Builder period(String period) {
+            this.period = period;
+            return this;
+        }
+
+        public Builder genre(String genre) {
+            this.genre = genre;
+            return this;
+        }
+
+        public Builder group(String group) {
+            this.group = group;
+            return this;
+        }
+
+        public Builder coop(int coop) {
+            this.coop = coop;
+            return this;
+        }
+
+        public Builder saleRank(Integer saleRank) {
+            this.saleRank = saleRank;
+            return this;
+        }
+
+        public Builder jan(Integer jan) {
+            this.jan = jan;
+            return this;
+        }
+
+        public Builder listener(ApiResponseListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Builds the fetcher through create and executes it with the given request code.
+         */
+        public RankingItemListFetcher execute(int requestCode) {
+            if (coop == null) {
+                throw new IllegalStateException("coop must be set before execute");
+            }
+            return create(context, requestCode, storeCode, period, genre, group, coop, saleRank, jan, listener);
+        }
+    }
 }
